A plot lets a study declare paths, price bars, indicators, bars, guides and horizontal lines, but its own calls for taking them back only wipe a whole kind at once. A study that wants to drop one path or one line has to clear everything of that kind and declare the rest again. Please let a study withdraw a single declaration of each kind and learn whether there was anything to withdraw. Everything else on the plot must stay as it is and in the same order, and existing calls must behave as they do today.

Declaring something on a plot is a one-way step at the moment. `declarePath` puts a key and a style into `pathMap`, the price bar, indicator and bar calls do the same with their own maps, `declareGuide` adds a series key to a set, and `addHorizontalLine` appends a `LineInfo`. The way back is coarse: the path section goes straight on to an operation that removes all declared paths, and the comment on `addHorizontalLine` says outright that a line stays until `clearHorizontalLines` is called.

That is fine for a study that declares everything once. It is awkward for one whose plot depends on a setting, for instance a strategy that shows its stop path only while stops are on. Such a study has to clear all paths and repeat every remaining declaration with the right style in the right order. It must therefore keep a second copy of what it declared, and a mistake in that copy quietly changes the plot.

Declaring the key again with a null style is no substitute. Take paths declared as "fast" with "path1", "slow" with "path2" and "stop" with "path3". Calling `declarePath("slow", null)` today leaves three entries, with "slow" still in second place and now mapped to null. Anything that walks the declared paths still meets the key. With the new operation, `removePath("slow")` returns true and leaves "fast" and "stop", in that order, with their styles untouched.

The graph settings and the study wrapper read the declared maps through accessors, so a study could probably reach into such a map and delete an entry there. I don't want that to be the recommended route. It ties the study to how the plot stores things, and it reads nothing like the declare calls it is meant to undo. One named counterpart per declare call is clearer, and it gives the ordering rule a place to be written down.

I considered a single operation that takes a key and drops it from every kind. It would be shorter, but the same key can legitimately serve more than one kind: `Values.ADX` is declared as an indicator in one study and as bars in another, and nothing stops a single plot from using it for both. Withdrawing the bars must not take the indicator with them, so each kind gets its own operation and touches only its own collection.

Each operation returns a boolean, and here the bars need some care. The one-argument `declareBars` stores the key with a null style. If I relied on what `Map.remove` returns, withdrawing such a key would yield null, exactly as for a key that was never declared. Removing through `keySet()` answers the real question. After `declareBars("up")`, `removeBars("up")` returns true and the key is gone; a second call returns false. I use the same form for all four maps so that a null style passed to any of them is handled alike.

Order deserves a sentence in the documentation. The comment in `declarePath` says that the maps keep insertion order and that declaring an existing key keeps its position. Withdrawing a key gives that position up, so "slow" declared again after its removal lands behind "stop". That is the natural behaviour of a linked map, and remembering the old slot would be more surprising than useful. Guides live in a hash set with no defined order, so for them there is only membership to talk about.

Horizontal lines have no key, so the `LineInfo` itself has to identify the line. I compare by identity. Two lines with the same value and look may well be separate declarations, and a study that wants to withdraw one holds the object it added. If the same object was added more than once, every occurrence goes, because the caller's intent is that this line is no longer on the plot. With lines a, b and a on the plot, removing a returns true and leaves b alone; removing an unknown c returns false and leaves all three.

For the storage of those lines I build a fresh `ConcurrentList` from the ones that stay and then replace the field. The alternative is to clear the existing list and fill it again, but a chart being drawn at that moment could find it empty or half full and flicker. With the replacement, a reader that goes through the field gets either the complete old list or the complete new one. When nothing matches, the field is not touched at all.

Because the field can now be replaced while the plot is in use, I make it volatile, so that a drawing thread picks up the new list. This does not make the operation atomic against a simultaneous `addHorizontalLine` from another thread: a line added while the copy is being made could be lost. I expect one thread to set up a study's plots, though that still has to be checked. A list obtained before the removal may also go on showing the old lines, and the documentation tells callers to fetch it again.

Existing callers are not affected. The declare and add calls keep their signatures and bodies, and a study that adds a line built on the spot, as one of the general studies does, keeps it exactly as before. The one existing text that becomes untrue is the statement that a line remains until everything is cleared, so it has to mention the single removal too. No style, default or drawing rule changes.

A test should pin down, for each map, that removing the middle of three keys returns true, keeps the other two in order, and returns false when repeated. It should cover bars declared without a style, a key shared between bars and an indicator, and a key declared again moving to the end. For guides, membership and the return value are enough. For lines, it should check two distinct objects with equal properties, one object added twice, and an unknown object that leaves the list as it was.

@@ -171,6 +171,17 @@
   }
 
   /**
+   * Removes a single declared path. The other paths keep their order. If the key is declared
+   * again later, it is placed after them.
+   * @see #clearPaths
+   * @param key key used when the path was declared
+   * @return true if a path was declared with this key
+   */
+  public boolean removePath(Object key) {
+    return pathMap.keySet().remove(key);
+  }
+
+  /**
    * Removes all declared paths for this Plot
    */
   public void clearPaths() {
@@ -187,6 +198,16 @@
   }
 
   /**
+   * Removes a single declared price bar. The other price bars keep their order.
+   * @see #clearPriceBars
+   * @param key key used when the price bar was declared
+   * @return true if a price bar was declared with this key
+   */
+  public boolean removePriceBar(Object key) {
+    return priceBarMap.keySet().remove(key);
+  }
+
+  /**
    * @see #declarePriceBar
    */
   public void clearPriceBars() {
@@ -203,6 +224,16 @@
   }
 
   /**
+   * Removes a single declared indicator. The other indicators keep their order.
+   * @see #clearIndicators
+   * @param key key used when the indicator was declared
+   * @return true if an indicator was declared with this key
+   */
+  public boolean removeIndicator(Object key) {
+    return indicatorMap.keySet().remove(key);
+  }
+
+  /**
    * @see #declareIndicator
    */
   public void clearIndicators() {
@@ -225,6 +256,17 @@
   public void declareBars(Object key) {
     // Declares the key with a null style.
     barMap.put(key, null);
+  }
+
+  /**
+   * Removes a single bars declaration. The other bars keep their order.
+   * @see #clearBars
+   * @param key key used when the bars were declared
+   * @return true if bars were declared with this key, with or without a style
+   */
+  public boolean removeBars(Object key) {
+    // Map.remove returns null for a null style, so the key set is asked instead.
+    return barMap.keySet().remove(key);
   }
 
   /**
@@ -245,6 +287,16 @@
   }
 
   /**
+   * Removes a single declared guide.
+   * @see #clearGuides
+   * @param seriesKey the series that should no longer be guided
+   * @return true if the series was declared as a guide
+   */
+  public boolean removeGuide(String seriesKey) {
+    return guides.remove(seriesKey);
+  }
+
+  /**
    * @see #declareGuide(String)
    */
   public void clearGuides() {
@@ -252,12 +304,33 @@
   }
 
   /**
-   * Adds a horizontal line to this plot. This line will remain until clearHorizontalLines is called.
+   * Adds a horizontal line to this plot. This line will remain until it is passed to
+   * removeHorizontalLine or clearHorizontalLines is called.
    * @see LineInfo
    * @param lineInfo the LineInfo object with properties controlling this line
    */
   public void addHorizontalLine(LineInfo lineInfo) {
     horizontalLines.add(lineInfo);
+  }
+
+  /**
+   * Removes a single horizontal line from this plot. The line is matched by identity, and every
+   * occurrence of it is removed. Call getHorizontalLines again afterwards, a list obtained earlier
+   * may still hold the line.
+   * @see #clearHorizontalLines
+   * @param lineInfo the LineInfo object that was added
+   * @return true if the line was part of this plot
+   */
+  public boolean removeHorizontalLine(LineInfo lineInfo) {
+    // The remaining lines go to a new list, so a reader never sees a partly filled one.
+    ConcurrentList<LineInfo> remaining = new ConcurrentList<>();
+    boolean removed = false;
+    for(LineInfo line : horizontalLines.get()) {
+      if(line == lineInfo) removed = true;
+      else remaining.add(line);
+    }
+    if(removed) horizontalLines = remaining;
+    return removed;
   }
 
   /**
@@ -534,7 +607,8 @@
   private Map<Object, String> barMap = new LinkedHashMap<>();
   private Map<Object, String> indicatorMap = new LinkedHashMap<>();
   private Set<String> guides = new HashSet<>();
-  private ConcurrentList<LineInfo> horizontalLines = new ConcurrentList<>();
+  // Replaced as a whole by removeHorizontalLine, volatile so that other threads see the new list.
+  private volatile ConcurrentList<LineInfo> horizontalLines = new ConcurrentList<>();
   /**
    * Insets default to 5 pixels at top and bottom.
    */
